HeartLayout floats a new heart for every like, however many are already rising, so a burst of likes in a busy live room piles up views and animators. Let a screen optionally limit how many hearts rise at once. Without a limit, nothing should change.

Today addHeart builds a HeartView as its first step, with no condition in front of it. Each heart has its own 2.5 second animator and leaves the layout only when that animator ends. The number of live views therefore depends entirely on how fast calls arrive. At 20 calls a second, about 50 hearts are in flight at once, each being moved, faded and scaled. LiveShowActivity calls addHeart with a colour, and those calls probably follow likes from the whole room, so the rate is not under the screen's control.

I want an opt-in limit, with extra calls simply adding nothing. Removing the oldest heart to make room would cut short something the viewer is watching, and queueing would keep hearts floating long after the likes that caused them. A skipped heart costs little when the layout is already full of them. The starting limit is Integer.MAX_VALUE, so the existing call in LiveShowActivity behaves as it does now until some screen chooses a number.

I count hearts in a field of their own instead of asking for the child count, because this is a FrameLayout and a layout file could place other children in it. The count goes up right after the check, before the animator starts, and comes down in onAnimationEnd next to removeView. That order also holds if the animator finishes inside start(), as can happen when system animations are switched off. Lowering the limit while hearts are rising removes none of them; new ones wait until the count drops below it. A limit of zero or less shows no hearts at all.

With a limit of 3 and five calls in quick succession, the present code puts five hearts in flight; with the limit, the first three appear and the other two do nothing. Once one of the three ends, the count is 2 and the next call adds a heart again. A test should pin down both of those steps, and also that five calls with no limit set still give five hearts. The opening comment says each call adds a heart, so it needs a sentence about the limit.

@@ -3,6 +3,7 @@
  * bottom centre and runs its own 2.5 second animator. The animator's update listener moves, fades
  * and scales that one view, and its end listener removes it, so several hearts can be in flight at
  * once and each one removes itself. The shared Random only varies each heart's sideways swing.
+ * If setMaxHearts has set a limit, a call made while that many hearts are in flight adds nothing.
  */
 package com.alteria.live.view.heart;
 
@@ -27,6 +28,9 @@
 public class HeartLayout extends FrameLayout {
 
     private Random random = new Random();
+    private int maxHearts = Integer.MAX_VALUE;
+    // Hearts whose animator has not ended yet.
+    private int activeHearts = 0;
 
     public HeartLayout(Context context) {
         super(context);
@@ -36,7 +40,19 @@
         super(context, attrs);
     }
 
+    /**
+     * Limits how many hearts float at once; there is no limit by default. Hearts already in
+     * flight are not removed when the limit is lowered.
+     */
+    public void setMaxHearts(int maxHearts) {
+        this.maxHearts = maxHearts;
+    }
+
     public void addHeart(int color) {
+        if (activeHearts >= maxHearts) {
+            return;
+        }
+        activeHearts++;
         final HeartView heart = new HeartView(getContext(), color);
         // Converts 28dp to pixels: at density 3 this gives 84 px, used for both width and height.
         int size = Math.round(28 * getResources().getDisplayMetrics().density);
@@ -73,6 +89,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                activeHearts--;
                 removeView(heart);
             }
         });
